When a user pastes a message that contains a card number, any digit before the number ends up in the PAN field. "Card 2: 1234 5678 9012 3456" becomes a wrong but complete-looking 16-digit PAN. The field should pick out a full card number written in the usual groups of four, or as one run, from surrounding text. Text without such a number should keep giving what it gives today.

The PanChangedEvent branch treats the whole value as one stream of characters: it keeps every digit, then takes the first 16. That suits typing, where the only noise is separators, but it does not suit pasted text. For "Card 2: 1234 5678 9012 3456" the filter yields 17 digits and the cap cuts off the last one, so panValue becomes "2123456789012345". That value is full length, so the length check mentioned in the comment cannot catch it, and the user has to notice the shifted digits alone.

The missing piece is a look at the text before its structure is thrown away. Once the non-digits are gone, nothing separates the "2" from the card number, so the search has to run on the raw value. I look for four groups of four digits with the same optional separator between them: nothing, a space, a no-break space or a hyphen. The match must not touch another digit on either side. With that, the example gives "1234567890123456". Taking the last 16 digits instead of the first would fix this example, but it would break text where something follows the number, such as an expiry date.

If there is no match, the whole input goes through the same filter and cap as now. That matters for normal editing, because partial input like "1234 56" still gives "123456". "1234 5678-9012 3456 7" mixes its separators, so it does not match, and it still becomes "1234567890123456" through the fallback. A run of 17 bare digits does not match either, because of the digit boundaries, so an extra digit typed into a full field is still handled by the cap. Inserting a digit into one group of a spaced number also breaks the pattern and falls back.

Some ambiguity remains. In "2024 1234 5678 9012 3456" the year is itself a group of four, so the first match starts at the year, and the result is "2024123456789012", exactly as today. Resolving that would need a checksum, and I do not want this field to start judging numbers, so I leave it. If the text holds two card numbers, the first one wins. The result never exceeds 16 characters on either path, so the remark about the length check on Continue stays true, but the comment has to describe both paths.

The extraction fits in a private function next to a precompiled pattern, which avoids building the pattern on each keystroke. PanInputRoute sends its events through perform, and nothing about that call changes. Tests should pin the "Card 2:" example, a number followed by "12/27", the bare, spaced and hyphenated forms, and the fallback cases: partial input, mixed separators and 17 bare digits. Each of those fallback cases should give the value it gives now.

@@ -93,10 +93,11 @@
             is OpenSettingsEvent -> router.openSettings()
             is AnalyticsEvent -> Unit
             is PanChangedEvent -> {
-                // Non-digits are dropped before trimming, so "1234 5678-9012 3456 7" becomes
-                // "1234567890123456". Because of this cap, the length check on Continue only ever
-                // catches input that is too short.
-                updateState { copy(panValue = viewEvent.value.filter { it.isDigit() }.take(16)) }
+                // The value may be pasted text with more in it than the PAN. The result never has
+                // more than 16 characters, so the length check on Continue only ever catches input
+                // that is too short.
+                val pan = extractPan(viewEvent.value)
+                updateState { copy(panValue = pan) }
             }
         }
     }
@@ -105,4 +106,22 @@
         super.onCleared()
         zendeVikActions.release()
     }
+
+    /**
+     * Returns the digits of the first full card number in [input], so that
+     * "Card 2: 1234 5678 9012 3456" gives "1234567890123456". Without a full card number, as while
+     * the user is still typing, all non-digits are dropped and the first 16 digits are kept.
+     */
+    private fun extractPan(input: String): String {
+        val source = CARD_NUMBER.find(input)?.value ?: input
+        // Non-digits are dropped before trimming, so "1234 5678-9012 3456 7", which mixes its
+        // separators and is no match, still becomes "1234567890123456".
+        return source.filter { it.isDigit() }.take(16)
+    }
+
+    private companion object {
+        // Four groups of four digits with the same optional separator (space, no-break space or
+        // hyphen) between them. A longer run of digits is not a match.
+        val CARD_NUMBER = Regex("""(?<!\d)\d{4}([ \u00A0-]?)\d{4}\1\d{4}\1\d{4}(?!\d)""")
+    }
 }
